When the storage's weakly held listener has been cleared, a write pass still runs but its component reaches nobody and the loss is silent. Let whoever constructs the lambda optionally supply a second listener that receives the component in that case. Constructions without one must behave as before.

The listener for a write pass comes out of a WeakReference, and the local `listener` is whatever `get()` returns. The comment above the lookup states the consequence: once the reference is cleared, `get` yields null, delivery is skipped, and ready is still set to true. The component is therefore dropped and nothing signals it. The constructor takes only the storage, the entity and the continuation, so a caller has no way to name another recipient.

I add an optional last constructor parameter, `fallbackListener`, of the same `GoogleMapOnMarkerDragListener` type, and resolve `listener` with an elvis after the cast. Keeping the decision in that one expression means that the delivery further down needs no second branch. Turning the storage's weak reference into a strong one would also prevent the loss, but it would change the lifetime of the listener for every user of the storage. The fallback is held strongly, but only by the lambda that was given it and by the copies made from it.

`create` has to pass the fallback on as well. It builds a new instance from `storage`, `entity` and the completion, so a fallback left out there would be null in the copy. The parameter defaults to null and comes after `continuation`, so Kotlin code that passes three arguments still compiles. The comments that describe the captured pair, the copy and the skipped delivery also need updating.

Take a held listener A and a fallback B. If the reference still yields A, `listener` is A both today and afterwards, and B is not used. If the reference has been cleared, `listener` is null today, whereas it becomes B with the new expression. With a cleared reference and no fallback, it stays null and delivery is skipped as now. A test should pin down these three cases, and it should run the pass through an instance returned by `create`, so that a forgotten argument there is caught.

@@ -2,7 +2,8 @@
  * Runs one write pass over a HeartBeatStorage as a coroutine body. It first computes a Boolean
  * from the storage's builder and the held entity. When that check passes, it clears the builder's
  * ready flag, starts the storage through a keyed dispatch, hands the current component to a
- * listener held behind a WeakReference, and sets ready again. invoke and invokeScoped pack the
+ * listener held behind a WeakReference, or to an optional fallback listener if that one is gone,
+ * and sets ready again. invoke and invokeScoped pack the
  * receiver, scope and continuation into an array and send it with route and salt keys to the
  * companion's dispatch, which either creates a fresh copy and runs invokeSuspend or forwards the
  * array through dispatch again. The companion counters are shared by all instances.
@@ -24,13 +25,17 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * Holds the storage and entity captured at construction; create copies both into a new instance,
- * so every run derived from this one works on the same pair.
+ * Holds the storage, entity and fallback listener captured at construction; create copies all
+ * three into a new instance, so every run derived from this one works on the same values.
+ *
+ * fallbackListener receives the component only when the storage's own listener has been cleared.
+ * It is held strongly for as long as this lambda lives.
  */
 internal class HeartBeatStorageWriteLambda internal constructor(
     private val storage: HeartBeatStorage,
     private var entity: ElementPaymentOptionEntity<*>,
-    continuation: Continuation<in HeartBeatStorageWriteLambda>?
+    continuation: Continuation<in HeartBeatStorageWriteLambda>?,
+    private val fallbackListener: GoogleMapOnMarkerDragListener? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -63,12 +68,12 @@
     }
 
     /**
-     * Builds a fresh lambda over the same storage and entity. value is ignored, and only
-     * completion is carried into the new instance.
+     * Builds a fresh lambda over the same storage, entity and fallback listener. value is ignored,
+     * and only completion is carried into the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = HeartBeatStorageWriteLambda(
-            storage, entity, completion as Continuation<in HeartBeatStorageWriteLambda>
+            storage, entity, completion as Continuation<in HeartBeatStorageWriteLambda>, fallbackListener
         )
         counterMirror = (counter + 65) % 128
         counter = (counterMirror + 49) % 128
@@ -140,13 +145,15 @@
         }
 
         // The listener comes back inside a WeakReference. If the reference has been cleared, get
-        // yields null, delivery is skipped, and ready is still set to true below.
+        // yields null and the fallback listener takes its place. Without a fallback, delivery is
+        // skipped, and ready is still set to true below.
         val listenerArgs = arrayOf<Any?>(storage)
         val listenerKey = ChangeTokenResultUnexpectedError.value()
         val listener = (HeartBeatStorage.dispatch(
             310354401, listenerArgs, SharedRoute.value(), ListenerRoute.value(), -310354391,
             TransportManagerExternalSyntheticLambda0.value(), listenerKey
         ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
+            ?: fallbackListener
 
         val listenerStep = counter + 35
         counterMirror = listenerStep % 128
